The Locks home stub resends a call whenever the ORB raises a RemarshalException. It does this by calling itself again, with no limit. If an ORB or interceptor keeps asking for a remarshal, create, both remove calls, getEJBMetaData and getHomeHandle never give up. The caller only regains control when the thread's stack runs out, and the resulting error says nothing about remarshalling.

Deployments need a way to cap how many times a single home call is resent. A call that hits the cap should fail with an ordinary RemoteException that names the operation. Without the setting, behaviour stays unbounded as today.

Every home method in this stub handles a remarshal request the same way. The `catch (RemarshalException ...)` block simply calls the same public method again: `return create(  )`, `this.remove(Handle)`, `this.remove(PrimaryKey)`, `return this.getEJBMetaData(  )` and `return this.getHomeHandle(  )`. The comment in create already says so: the retry is a recursive call with its own try and finally, and the earlier attempt's finally only runs after the retried call returns. Nothing records how many times this has happened, so there is no point at which the stub stops resending.

Usually a remarshal happens once, for example after a location forward, and the second attempt succeeds. The weakness shows when the ORB keeps answering with a remarshal, say because a forward loops back to itself. Then each retry adds a frame and keeps the previous frame's finally pending. The only way out is a StackOverflowError. That is not a RemoteException, so a caller that is written against the declared throws clause does not catch it, and nothing in it tells the caller which operation was looping.

I want an opt-in cap read from a system property. Its default leaves the current behaviour exactly as it is. I read it once into a static final int with `Integer.getInteger("locks.home.maxRemarshals", 0)`. That call already returns the default when the property is missing or is not a number, so I need no parsing code of my own. A value of zero or less means unbounded. A positive value is the largest number of resends a single public call may make.

The counting has to travel with the call, and the public signatures have to stay as they are, because they implement EJBHome and LocksHome. So each public method becomes a one-line delegate to a private overload that takes an int holding the number of remarshals already done. The delegate passes 0. The existing body moves into the overload unchanged. The only difference is that its RemarshalException branch first asks a small static helper whether another resend is allowed, then calls the private overload with the count plus one.

The helper, `checkRemarshal(operation, remarshals)`, throws `java.rmi.RemoteException` once `remarshals >= maxRemarshals` and the limit is positive. I prefer a direct RemoteException over raising an org.omg.CORBA system exception and letting `Util.mapSystemException` translate it. The direct exception carries an exact message such as "create abandoned after 2 remarshals". It also stays a RemoteException whatever the mapping would do with a given minor code. Because the helper runs inside the RemarshalException catch, the surrounding finally still calls `_releaseReply(in)`. The outer catch only handles SystemException, so the RemoteException passes through it and up through each earlier frame's finally, exactly as any exception from the recursive call does today.

I considered replacing the recursion with a loop around the request. That would also remove the stacked finally blocks. But it means restructuring five methods whose try/catch/finally layout is identical and easy to compare against each other, and it changes when each reply is released. Threading a counter through a private overload keeps every method's shape, and the difference stays at one line in each retry branch.

Overload resolution needs a check. The public `remove(Handle)` calls `remove(Handle, 0)`. Both private `remove(Handle, int)` and `remove(Object, int)` apply there, and Java picks the more specific Handle version, which is the one that writes the handle with `Util.writeAbstractObject`. `remove(Object)` passes an Object, so only `remove(Object, int)` applies. The parameter named Handle shadows the type name only in expression position, as it already does in `(Handle) Handle`. The private overloads carry an extra int, so they cannot collide with the interface methods. LocksHome very probably declares only the no-argument create, though that is worth confirming.

Here is the counting on an example. With the property unset, `maxRemarshals` is 0. A create that is remarshalled five times and then succeeds behaves exactly as now, because `checkRemarshal` never throws. With `-Dlocks.home.maxRemarshals=2`, create starts at 0. On the first remarshal, `checkRemarshal("create", 0)` passes and `create(1)` runs. On the second, `checkRemarshal("create", 1)` passes and `create(2)` runs. On the third, `checkRemarshal("create", 2)` sees 2 >= 2 and throws "create abandoned after 2 remarshals". So a limit of 2 allows two resends and three attempts in total. A call that succeeds on its third attempt still returns normally.

The edge cases fall out of `Integer.getInteger`. A value like "abc" yields 0, which is unbounded. "-1" yields -1, which is also unbounded under the `> 0` test. "1" allows exactly one resend. Both remove methods report the operation as "remove", matching their interface name rather than the wire names `remove__javax_ejb_Handle` and `remove__java_lang_Object`. getEJBMetaData and getHomeHandle report their Java method names as well.

The value is read when the class initialises. Setting the property later in a running JVM has no effect on an already loaded stub. That matches how stubs are normally configured, at launch. It does mean a test must set the property before the first reference to the class, or run in a forked JVM.

Nothing else changes. Repository ids, operation names, marshalling and the ApplicationException branches are all untouched, including the UnexpectedException that carries the unrecognised id and the `rethrow` of CreateException and RemoveException. The cached Class fields and `loadClass` are untouched too, and so is the SystemException mapping. The class comment's "retries itself on RemarshalException" remains true. The method comments saying each call retries on remarshal also stay accurate, since retrying still happens and is only bounded when asked.

A test should use a delegate or ORB stand-in whose invoke throws RemarshalException a fixed number of times and then returns a reply. With no property, each of the five methods must succeed after several remarshals. With the limit at 2, a reply on the third attempt must succeed, while a third remarshal must surface as a RemoteException, not a subclass, with the operation name and count in its message. The test should also check that `_releaseReply` is still invoked on every frame as the exception unwinds.

@@ -35,8 +35,27 @@
     return _type_ids;
   }
 
+  /**
+   * Most resends allowed for one home call after RemarshalException, taken from the
+   * locks.home.maxRemarshals system property when the class loads. Zero, a negative value or a
+   * missing or unparsable property leaves retries unbounded.
+   */
+  private static final int maxRemarshals = Integer.getInteger("locks.home.maxRemarshals", 0).intValue();
+
+  /** Fails the call once it has been resent as often as maxRemarshals allows. */
+  private static void checkRemarshal(String operation, int remarshals) throws java.rmi.RemoteException {
+    if (maxRemarshals > 0 && remarshals >= maxRemarshals) {
+      throw new java.rmi.RemoteException(operation + " abandoned after " + remarshals + " remarshals");
+    }
+  }
+
 /** Creates a Locks bean through the remote home; retries on remarshal. */
   public final Locks create() throws java.rmi.RemoteException
+{
+    return create(0);
+  }
+
+  private Locks create(int remarshals) throws java.rmi.RemoteException
 {
     try {
       InputStream  in = null;
@@ -66,7 +85,8 @@
       catch (RemarshalException e) {
         // The retry is a recursive call with its own try and finally, so this attempt's finally
         // runs only after the retried call returns.
-        return create(  );
+        checkRemarshal("create", remarshals);
+        return create(remarshals + 1);
       }
       finally {
         this._releaseReply( in );
@@ -98,6 +118,11 @@
 /* Removes a bean by its handle; retries on remarshal. */
   public final void remove(Handle Handle) throws java.rmi.RemoteException
 {
+    remove(Handle, 0);
+  }
+
+  private void remove(Handle Handle, int remarshals) throws java.rmi.RemoteException
+{
     try {
       InputStream  in  = null;
       OutputStream out;
@@ -123,7 +148,8 @@
       }
       catch (RemarshalException e) {
         // The resent call returns nothing, so control falls through to finally once it completes.
-        this.remove(Handle);
+        checkRemarshal("remove", remarshals);
+        this.remove(Handle, remarshals + 1);
       }
       finally {
         this._releaseReply( in );
@@ -134,6 +160,11 @@
   }
 
   public final void remove(Object PrimaryKey) throws java.rmi.RemoteException
+{
+    remove(PrimaryKey, 0);
+  }
+
+  private void remove(Object PrimaryKey, int remarshals) throws java.rmi.RemoteException
 {
     try {
       InputStream  in  = null;
@@ -157,7 +188,8 @@
     }
       }
       catch (RemarshalException e){
-        this.remove(PrimaryKey);
+        checkRemarshal("remove", remarshals);
+        this.remove(PrimaryKey, remarshals + 1);
       }
       finally {
         this._releaseReply( in );
@@ -170,6 +202,11 @@
   /* Fetches the bean's EJB metadata; retries on remarshal.
   */
   public final EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
+{
+    return getEJBMetaData(0);
+  }
+
+  private EJBMetaData getEJBMetaData(int remarshals) throws java.rmi.RemoteException
 {
     try {
       InputStream  in = null;
@@ -189,7 +226,8 @@
         throw new java.rmi.UnexpectedException(id);
       }
       catch (RemarshalException rme){
-        return this.getEJBMetaData(  );
+        checkRemarshal("getEJBMetaData", remarshals);
+        return this.getEJBMetaData(remarshals + 1);
       }
       finally {
         this._releaseReply( in );
@@ -202,6 +240,11 @@
   /* Fetches the home handle; retries on remarshal.
   */
   public final HomeHandle getHomeHandle() throws java.rmi.RemoteException
+{
+    return getHomeHandle(0);
+  }
+
+  private HomeHandle getHomeHandle(int remarshals) throws java.rmi.RemoteException
 {
     try {
       InputStream  in = null;
@@ -220,7 +263,8 @@
         throw new java.rmi.UnexpectedException(id);
       }
       catch (RemarshalException rme){
-        return this.getHomeHandle(  );
+        checkRemarshal("getHomeHandle", remarshals);
+        return this.getHomeHandle(remarshals + 1);
       }
       finally {
         this._releaseReply( in );
